The HTTP parser only decodes bodies when the Transfer-Encoding or Content-Encoding header holds exactly one coding name. Valid headers that list several codings, such as "Transfer-Encoding: gzip, chunked" or "Content-Encoding: deflate, gzip", are treated as if no coding applied. The body then lands in the flow's processed stream still framed or still compressed, and content analysis misses what is inside. The parser should read these headers as comma-separated coding lists. A message counts as chunked when chunked is the final transfer coding, and as deflated when deflate appears among its content codings.

Today both parse loops decide on unchunking with an exact match. They check that the lowercase header map contains "transfer-encoding", then require the value to be equalsIgnoreCase("chunked"). The deflate step works the same way: it takes the "content-encoding" value and requires it to equal "deflate", ignoring case. HTTP allows both headers to carry an ordered, comma-separated list of codings, so any header listing more than one coding fails these comparisons. The body then passes through untouched.

The transfer coding case hurts most. Take a response with "Transfer-Encoding: gzip, chunked" whose body starts "1a\r\n" followed by gzip bytes. The chunked check fails, so the body keeps its framing. The gzip check then sees '1' and 'a' as the first two bytes instead of 0x1f 0x8b, so nothing is decompressed. The processed stream gets the headers plus framed, compressed bytes. With the list understood, the body is unchunked first. The magic-byte check then matches on the payload and gunzips it, so the processed stream holds the plain text.

For content codings, take "Content-Encoding: deflate, gzip", meaning the sender deflated first and gzipped second. Currently the magic-byte check gunzips the body, then the deflate comparison fails on the whole string, and the stored body is still raw deflate data. With the list understood, "deflate" is found among the tokens and getInflated runs on the gunzipped bytes. The decoding order, gunzip then inflate, matches the order this header describes.

I want three small private helpers next to the other decoding utilities, plus the four call sites that use them. The first splits a header value on commas. It drops anything after a semicolon, since transfer codings may carry parameters, trims each piece, and skips empty pieces. It returns an empty list for null, which lets the call sites drop the separate containsKey or null checks. The second pair of helpers answers the two questions the loops ask. One says whether a given coding is the last entry, used for chunked. The other says whether a given coding appears anywhere, used for deflate. Comparisons use equalsIgnoreCase, as the existing code does, so I need no Locale import and don't have to lowercase the value myself.

I considered a plain contains("chunked") on the raw string instead. That would match a coding named with chunked as a substring, and it would ignore position. The position is what makes the rule precise. HTTP/1.1 requires chunked to be the final transfer coding whenever it is used at all. A value like "chunked, gzip" is therefore not a chunked message, and unchunking it would corrupt the body. Checking the last token follows the rule exactly. For deflate, position barely matters to this parser, because gzip is detected by magic bytes whatever the header says. Membership is what the loop needs.

The single-value cases must behave exactly as before. "chunked" splits into one token that is also the last, so it is unchunked as today. "deflate" is present, so it is inflated as today. A missing header gives an empty list, so both checks are false, which matches the current containsKey and null guards. Values with stray whitespace, such as " chunked", now also match because each token is trimmed. That is a small widening, but it is the same intent. The fallback of keeping the framed or compressed body when decoding returns null stays as it is at each site.

One limitation remains. With "Content-Encoding: gzip, deflate" the outer layer is deflate. The gzip magic check runs before inflation and sees deflate data, so it does nothing, and the inflated result is gzip bytes that no later step unpacks. That is still better than today, where the body is stored fully compressed. Reordering the pipeline, or looping until no layer is left, would be a larger change to the decoding flow, so I leave it out. Deflate given only as a transfer coding is also still ignored, and the comment should keep saying that deflate is recognised only from Content-Encoding.

The comments at the request sites need updating. The chunked comment should explain that a list counts as chunked when chunked comes last. The deflate comment should mention that it may be one entry of a list. The response loop mirrors the request loop, so its two sites change the same way and the two paths stay symmetric. The class comment still says chunked, gzip and deflate bodies are decoded, and that stays true.

Callers of parseRequests and parseResponses see no signature change. The only difference they observe is that, for these multi-coding headers, the processed in and out streams now contain decoded bodies. The byteLength-based advance of pos still uses the raw message length, so message boundaries and the returned lists are unaffected.

Tests should cover several cases. A chunked body with "Transfer-Encoding: gzip, chunked" should come out gunzipped in the processed stream. "Transfer-Encoding: chunked, gzip" should leave the body framed. "Content-Encoding: deflate, gzip" should end up fully inflated. A parameterised coding such as "chunked;foo=bar" should still count as chunked. Plain "chunked", plain "deflate" and absent headers should give exactly the same processed bytes as before.

@@ -157,6 +157,45 @@
         return finalUnchunked;
     }
 
+    /**
+     * Splits a header value such as "gzip, chunked" into its coding names, trimmed and with any
+     * parameters after a semicolon removed. Empty entries are skipped and a null value gives an
+     * empty list.
+     */
+    private static ArrayList<String> getCodings(String headerValue) {
+        ArrayList<String> codings = new ArrayList<>();
+        if (headerValue == null) {
+            return codings;
+        }
+        for (String part : headerValue.split(",")) {
+            int semicolonIdx = part.indexOf(';');
+            if (semicolonIdx != -1) {
+                part = part.substring(0, semicolonIdx);
+            }
+            String coding = part.trim();
+            if (!coding.isEmpty()) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    // True when the given coding is the last one listed, which is where chunked must appear.
+    private static boolean isLastCoding(String headerValue, String coding) {
+        ArrayList<String> codings = getCodings(headerValue);
+        return !codings.isEmpty() && codings.get(codings.size() - 1).equalsIgnoreCase(coding);
+    }
+
+    // True when the given coding appears anywhere in the list, ignoring case.
+    private static boolean hasCoding(String headerValue, String coding) {
+        for (String listed : getCodings(headerValue)) {
+            if (listed.equalsIgnoreCase(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHttp(FlowEntry flow) {
         return true;
     }
@@ -196,14 +235,13 @@
                 byte[] body = httpRequest.getBody();
 
                 // check if the body is encoded with chunked transfer encoding
-                if (body != null && httpRequest.getLowercaseHeaders().containsKey("transfer-encoding")) {
+                if (body != null && isLastCoding(httpRequest.getLowercaseHeaders().get("transfer-encoding"), "chunked")) {
                     // Unchunking runs first so the gzip and deflate checks see the payload instead
                     // of the size lines. If unchunking yields nothing, the framed body is kept.
-                    if (httpRequest.getLowercaseHeaders().get("transfer-encoding").equalsIgnoreCase("chunked")) {
-                        byte[] unchunked = getUnchunked(body);
-                        if (unchunked != null) {
-                            body = unchunked;
-                        }
+                    // A list such as "gzip, chunked" counts as chunked because chunked comes last.
+                    byte[] unchunked = getUnchunked(body);
+                    if (unchunked != null) {
+                        body = unchunked;
                     }
                 }
 
@@ -221,9 +259,10 @@
 
                 // check if the body is deflated
                 if (body != null && body.length > 2) {
-                    // Deflate, by contrast, is recognised only from the Content-Encoding header.
+                    // Deflate, by contrast, is recognised only from the Content-Encoding header,
+                    // where it may be one entry of a list such as "deflate, gzip".
                     String encoding =  httpRequest.getLowercaseHeaders().get("content-encoding");
-                    if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
+                    if (hasCoding(encoding, "deflate")) {
                         byte[] inflated = getInflated(body);
                         if (inflated != null) {
                             body = inflated;
@@ -295,12 +334,11 @@
                 byte[] body = httpResponse.getBody();
 
                 // check if the body is encoded with chunked transfer encoding
-                if (body != null && httpResponse.getLowercaseHeaders().containsKey("transfer-encoding")) {
-                    if (httpResponse.getLowercaseHeaders().get("transfer-encoding").equalsIgnoreCase("chunked")) {
-                        byte[] unchunked = getUnchunked(body);
-                        if (unchunked != null) {
-                            body = unchunked;
-                        }
+                if (body != null && isLastCoding(httpResponse.getLowercaseHeaders().get("transfer-encoding"), "chunked")) {
+                    // As for requests, chunked must be the last listed transfer coding.
+                    byte[] unchunked = getUnchunked(body);
+                    if (unchunked != null) {
+                        body = unchunked;
                     }
                 }
 
@@ -318,7 +356,7 @@
                 // check if the body is deflated
                 if (body != null && body.length > 2) {
                     String encoding =  httpResponse.getLowercaseHeaders().get("content-encoding");
-                    if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
+                    if (hasCoding(encoding, "deflate")) {
                         byte[] inflated = getInflated(body);
                         if (inflated != null) {
                             body = inflated;
